The PIN pairing dialog can only be confirmed with its end button. After typing the PIN, the user has to leave the keyboard and find that button, because the keyboard's action key does not submit anything, and neither does Enter on a hardware keyboard. Please let both confirm the dialog with exactly the same result as the end button: the typed PIN is submitted and the dialog closes, while an empty PIN shows the usual message and leaves the dialog open. The on-screen keyboard should always offer Done for this field. Holding Enter must not confirm repeatedly.

The dialog has one way to confirm. bindListeners attaches a ripple-complete listener to end_btn_rv, and the whole confirmation lives inside that lambda: it reads input_et, shows a toast if the PIN is empty and context is not null, and otherwise calls callback.submitPin and dismisses the dialog. Nothing listens for editor actions on input_et, and setupPlayer only sets the field's inputType. The keyboard therefore has no connection to the confirmation at all.

Take a user who types 4821 and presses Done. Under the present lines the platform's default handling runs, which hides the keyboard; submitPin is not called and the dialog stays up until the end button is tapped. With the new lines, the same key press calls callback.submitPin("4821") and then dismisses the dialog. With an empty field and a non-null context, Done now shows the same toast as the end button, and the dialog stays open.

The confirmation has to be shared rather than copied. The empty check has a slightly unusual condition, since an empty PIN is still submitted when context is null, and two copies of that rule could drift apart. I move the lambda body as it stands into a private submitTypedPin, including its comment, and the ripple listener just calls it. The end button keeps its results and the order of submitPin before dismiss.

One tempting shortcut is to have the keyboard simulate a click on the end button. That does not fit, because the listener is a ripple-complete listener: it reports the end of an animation, so a simulated click would depend on how RippleView treats clicks that do not come from a touch. Another option is to submit automatically after a certain number of characters, but the constructor receives no PIN length, and the callers pass different input types: the Android TV remote passes 1, which is TYPE_CLASS_TEXT, and the others pass 2, which is TYPE_CLASS_NUMBER. An explicit key works for both without guessing a length.

Listening for Done is not enough if the keyboard never shows Done. When a field states no action, the platform chooses one, and it can pick Next if another focusable view follows. So setupPlayer also sets the action. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, because themeResId lets a caller supply its own layout, and that layout may set flags such as the one that prevents the full-screen keyboard in landscape. Assigning IME_ACTION_DONE outright would discard those flags.

A hardware Enter key takes a different route. TextView passes it to the editor action listener as IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every such call would run the confirmation twice whenever the dialog stays open, so an empty PIN would produce two toasts. Auto-repeat would add more while the key is held. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that the release does not fall through to the default handling and move the focus. Any other action id returns false and keeps its default behaviour.

Returning true for Done also means that the platform no longer hides the keyboard itself. For an empty PIN that is an advantage, because the user can carry on typing straight away. For a submitted PIN the dialog is dismissed, and the keyboard normally goes away with its window, though this is worth checking on a device. I look up input_et with a safe call when attaching the listener: a custom layout without that field gets through bindListeners today and would fail only when the end button fires, and I do not want to move that failure earlier.

The constructor and the overridden methods keep their signatures, so existing callers compile as before, and they all gain the keyboard confirmation without opting in. Leaving with back still goes through onBackPressed as it does now. The header comment names the end button as the only trigger and the input type as the only thing setupPlayer applies, so both statements need to be brought up to date.

Tests should pin down that Done with 4821 gives exactly one submitPin("4821") and a dismissed dialog, and that Done with an empty field and a non-null context gives no submitPin call and an open dialog. For Enter, a press, a repeat and a release on an empty field should lead to a single toast. I would also check that a flag already present in imeOptions survives setupPlayer, and that the end button behaves the same for both inputs.

@@ -1,13 +1,16 @@
 /*
  * Shows a PIN-entry pairing dialog. attachDialog must run first: it stores a weak reference to the
  * dialog, which setupPlayer and bindListeners then read. setupPlayer applies the constructor's
- * input type to the text field. bindListeners makes the end button pass the typed PIN to the
+ * input type to the text field and makes the keyboard offer Done. bindListeners makes the end
+ * button, the keyboard's Done action and a hardware Enter key pass the typed PIN to the
  * PinCallback and then dismiss the dialog. The layout handed back is themeResId, which defaults to
  * a standard pairing layout.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control.connect
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.main.LayoutIds
 import app.main.StringResources
@@ -31,6 +34,10 @@
         val dialog = dialogRef.get()
         val editInfoText = dialog?.findViewById<EditText>(ViewIds.input_et)
         editInfoText?.inputType = inputType
+        // Only the action is replaced, any other IME flags set by the layout are kept
+        editInfoText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -40,15 +47,10 @@
     override fun bindListeners() {
         if(dialogRef.get() != null) {
             dialogRef.get()!!.findViewById<RippleView>(ViewIds.end_btn_rv).setOnRippleCompleteListener {
-                val pin = dialogRef.get()!!.findViewById<EditText>(ViewIds.input_et).text.toString()
-                // An empty PIN only shows a toast and keeps the dialog open, but when context is
-                // null even an empty PIN is submitted.
-                if(pin.isEmpty() && context != null){
-                    AppUtils.showToastText(context, context.getString(StringResources.error_vizio_no_input_pair))
-                }else {
-                    callback.submitPin(pin)
-                    dialogRef.get()!!.dismiss()
-                }
+                submitTypedPin()
+            }
+            dialogRef.get()!!.findViewById<EditText>(ViewIds.input_et)?.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
         }
     }
@@ -73,4 +75,32 @@
         callback.submitPin("1234")
         super.onBackPressed()
     }
+
+    private fun submitTypedPin() {
+        val pin = dialogRef.get()!!.findViewById<EditText>(ViewIds.input_et).text.toString()
+        // An empty PIN only shows a toast and keeps the dialog open, but when context is
+        // null even an empty PIN is submitted.
+        if(pin.isEmpty() && context != null){
+            AppUtils.showToastText(context, context.getString(StringResources.error_vizio_no_input_pair))
+        }else {
+            callback.submitPin(pin)
+            dialogRef.get()!!.dismiss()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitTypedPin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Repeats and the release are
+        // consumed without submitting again.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitTypedPin()
+            }
+            return true
+        }
+        return false
+    }
 }
